When the screen rotates, or Android rebuilds the activity after killing it in the background, the drug list loses its filter. The user may have confirmed OTC and insurance-covered drugs, but the list reloads unfiltered and the popup opens with every box cleared. The user has to pick and confirm the same filter again, often without noticing it was lost. The filter the user last confirmed should survive the activity being recreated. The first reload should already apply it, and the popup should open showing it. Unconfirmed popup changes need not be kept.

Today the confirmed filter lives only in the checkedState map. onCreate always calls initViews, which ends in initCheckStates and sets keys 0 to 4 of both maps to false, and then calls loadDrugs. loadDrugs rebuilds filterText from checkedState. Nothing writes the flags into the saved-instance bundle, and nothing reads them back. A recreated instance therefore always starts with all five flags false.

Take an example. The user checks OTC and the insurance box (keys 0 and 4) and taps confirm. checkedState becomes {0=true, 1=false, 2=false, 3=false, 4=true}, and buildFilterText produces "1,5" (in map iteration order). After a rotation, the new instance runs initCheckStates, so buildFilterText produces the empty string and the request comes back unfiltered. With the new code, the saved array is {true, false, false, false, true}. It is copied back into both maps before loadDrugs runs, so the first request again carries "1,5". The popup, which reads its boxes from checkedState in syncCheckBoxes, opens with OTC and insurance ticked.

I will keep the flags as a boolean array of length 5 under a named bundle key. I will write them in an onSaveInstanceState override and read them back in onCreate, between initViews and loadDrugs. That order matters. initCheckStates must have filled all five keys first, so that a missing or bad bundle still leaves valid defaults. The restore must also finish before loadDrugs calls buildFilterText, so the very first request is already filtered. The restore helper writes the same values into pendingState as well. checkedState and pendingState stay equal, as they are after a confirm, and nothing depends on the popup resyncing to fix pendingState.

I could store filterText itself, since that is what the request actually uses. But it is derived data. buildFilterText rebuilds it from checkedState on every loadDrugs, so a restored string would be overwritten at once while the checkboxes stayed cleared. Storing the map as a Serializable HashMap would also work, but the keys are fixed at 0 to 4 and the values are plain flags. A boolean array is simpler, avoids boxing nulls, and needs only Bundle, which is already imported.

pendingState is deliberately not saved. It only matters while the popup is open, and the popup is not rebuilt after recreation. The code already treats unconfirmed choices as disposable: showFilterPopup builds a fresh view every time, and syncCheckBoxes copies checkedState into pendingState before wiring the listeners. Keeping only confirmed flags matches that. I will say so in a comment on the save method.

Edge cases. On a first launch savedInstanceState is null, so the helper returns and the defaults from initCheckStates stand. The behaviour is the same as today. If the bundle lacks the key, getBooleanArray returns null. If the array somehow has a length other than 5, restoring a partial set could leave keys mismatched, so the helper ignores it and keeps the all-false defaults. In onSaveInstanceState, checkedState.get(i) unboxes safely because all five keys are always present once initViews has run. The mutual exclusions (OTC against prescription, and the third box against the fourth) need no separate check. The saved values come from checkedState, which only ever receives pendingState values produced under those exclusions. pageOffset is not saved either. loadDrugs resets it to 0 anyway, and the list contents are refetched rather than restored.

One comment has to change. The note on the two maps says initCheckStates sets their keys to false before any popup opens. That is still true, but it is no longer the whole story, so I will extend it to say that a recreated activity then overwrites all five keys of both maps with the saved flags. This probably matters little if the manifest keeps the activity from restarting on rotation. The process-death case still applies either way.

A test should cover several cases. One recreates the activity with a bundle holding {true, false, false, false, true} and checks three things: checkedState and pendingState both match, the first request URL carries the filter text "1,5", and the popup opens with the first and fifth boxes checked. A second test checks that a null bundle leaves every flag false and an empty filter. A third checks that an array of length 4 is ignored. A round-trip test, which confirms a filter and calls onSaveInstanceState and then restores, pins down that nothing other than the confirmed flags is carried over.

@@ -62,8 +62,13 @@
 	List<DrugList> drugs = new ArrayList<DrugList>();
 	private HttpUtils http = new HttpUtils();
 	/**
+	 * Bundle key for the confirmed filter flags, stored as a boolean array indexed like checkedState.
+	 */
+	private static final String STATE_CHECKED_FILTERS = "checked_filters";
+	/**
 	 * Both maps get keys 0 to 4 set false in initCheckStates before any popup opens, so the get
-	 * calls that unbox them never see null.
+	 * calls that unbox them never see null. When the activity is recreated, restoreCheckStates then
+	 * overwrites all five keys of both maps with the flags saved in onSaveInstanceState.
 	 */
 	private Map<Integer, Boolean> checkedState = new HashMap<Integer, Boolean>();// 最后保存的 过滤条件
 	private Map<Integer, Boolean> pendingState = new HashMap<Integer, Boolean>();// 正在筛选的过滤条件
@@ -84,6 +89,9 @@
 		setHeaderTitle(title);
 		symptomId = getIntent().getStringExtra("id");
 		initViews();
+		// Brings back the confirmed filter after rotation or process recreation, so the first load
+		// already uses it.
+		restoreCheckStates(savedInstanceState);
 		loadDrugs();
 	}
 
@@ -181,6 +189,24 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies flags saved by onSaveInstanceState into both maps. A missing bundle or an array of
+	 * the wrong length leaves the defaults from initCheckStates untouched.
+	 */
+	private void restoreCheckStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_FILTERS);
+		if (saved == null || saved.length != 5) {
+			return;
+		}
+		for (int i = 0; i < 5; i++) {
+			checkedState.put(i, saved[i]);
+			pendingState.put(i, saved[i]);
 		}
 	}
 
@@ -316,6 +342,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed flags are kept; unconfirmed popup changes are dropped, just as a
+		// reopened popup starts again from checkedState.
+		boolean[] flags = new boolean[5];
+		for (int i = 0; i < 5; i++) {
+			flags[i] = checkedState.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED_FILTERS, flags);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		PageTracker.trackPageEnd(this );
